Every app start turns crash report collection on and writes that value to the crash reporter's preferences, whatever was stored there before. A user who doesn't want crash reports collected therefore has no lasting way to say so.

Let the rest of the app read and change this choice on App while it runs, through isCrashReportingEnabled() and setCrashReportingEnabled(enabled). A change should take effect at once and survive a restart, and a stored "off" must be respected at startup. Collection stays on for anyone who has never chosen. If no crash reporter is present, reading should give false and the setter should report that nothing was saved.

The startup code in onCreate fetches the CrashReporter, takes its dataCollection, sets enabledOverride to true and writes true under "firebase_crashlytics_collection_enabled". It never looks at what that key holds. The preference therefore records a choice that nobody made, and any other value in it lasts only until the next start.

The same block already handles both directions. When isCollectionEnabled() is true and the completion is unresolved, it completes the TaskCompletionHolder and sets resolved. When collection is off and resolved is true, it puts a fresh TaskCompletionHolder in place and clears resolved. Since the override has just been set to true, the second branch is probably never taken today. The mechanism for turning collection off is present, and only the hard-coded true stands in the way.

So I want the block to take the wanted value as a parameter. I move it into a private function, applyCrashChoice, and use that function both at startup and from a public setter. The order of its steps stays as it is: the flags first, then the preference write, then the resolved and completion update under dataCollection.lock. The only difference is that enabledOverride and the stored boolean get the parameter instead of the literal true.

For storage I considered a separate preferences file owned by the app. That would give two records of one decision, and they could disagree, for example if one write reached the disk and the other did not. The existing key already says whether collection is on, has the right type and is written on every start. Reading it back is enough, and neither its name nor its format changes.

The default matters for existing users. storedCrashChoice reads the key with true as the fallback, so an installation without the key gets collection on, exactly as now. An installation that has already run the app normally holds true, because startup writes it each time, and that also gives the present result. Only a stored false leads to something new, which is the purpose of the feature.

Take a start where the key holds false. Under the present lines enabledOverride becomes true and the key is overwritten with true, so the refusal is lost. Under the new lines storedCrashChoice returns false, enabledOverride becomes false and the key is written as false again. If isCollectionEnabled() follows the override, as it probably does, and resolved is false at that point, neither branch runs and the completion stays pending.

Now take a running app with collection on and resolved equal to true, where the user opts out. Today App offers no method for this. With the new setter, setCrashReportingEnabled(false) sets the override to false and stores false, and the update step then sees enabled false and resolved true. It installs a new TaskCompletionHolder and sets resolved to false. A later setCrashReportingEnabled(true) completes that new holder and sets resolved back to true, so the switch works in both directions without a restart.

There is one race to close. If startup read the preference first and took the lock only afterwards, a setter call from another thread could store false in between, and startup would then write the old true over it. I therefore do the startup read and the apply inside one synchronized block on dataCollection. applyCrashChoice takes the same monitor again, which is safe because JVM monitors are reentrant. The setter needs no outer lock of its own, since it does not depend on an earlier value.

The getter returns the stored choice and not isCollectionEnabled(). A settings switch should show what the user picked, and isCollectionEnabled() may take other inputs into account. The write goes through apply(), which updates the in-memory preferences immediately and the disk later, so a read straight after the setter already gives the new value and the calling thread does not wait for the disk.

A missing reporter needs a decision. In onCreate I keep the call to ErrorUtil.stateError and the early return, because that is how startup treats the condition now. The public methods should be gentler, since a settings screen ought not to fail over this. The getter returns false, because nothing can be collected without a reporter. The setter returns false to say that the choice was not stored, and the caller can then put its switch back.

Both public methods look the reporter up through ServiceRegistry, and onCreate calls ServiceRegistry.initialize(this) just before its own lookup. A call before that point probably fails inside the registry. I state this condition in the comments of the methods and do not add a second initialization path. The lookup itself moves into findCrashReporter, so that all three callers use the same cast.

The logging tree that is set up right after this step is still created whether collection is on or off. I leave that alone, because the choice can change while the process runs and the tree has to be there if the user opts in later. Reports recorded on the device during an opted-out period are a separate matter. Completing the holder on a later opt-in probably lets them be sent, and this still has to be checked against the reporter before the wording of a settings screen is settled.

The description at the top also has to change, because it says that onCreate switches crash report collection on. That becomes false once a stored refusal counts. It now says that startup applies the stored choice and that collection is on until the user turns it off. The preference key becomes a private constant, because the reading and the writing function must agree on it.

A test should pin the startup cases first: no stored value gives enabledOverride true and a stored true, and a stored false leaves both the override and the key false. Next it should switch collection off from a resolved state and check that the holder is a new one and resolved is false, then switch it on and check that this same holder is completed. Setting the same value twice should leave the holder and resolved untouched the second time. The last case has no reporter in the registry and expects false from both public methods.

@@ -1,7 +1,9 @@
 /*
  * Application class that builds its dependency graph once and gives WorkManager a worker factory
- * from it. Its onCreate runs app startup: it switches on crash report collection, plants a logging
- * tree, initializes the push SDK and launches four startup tasks. initializeDependencies must run
+ * from it. Its onCreate runs app startup: it applies the stored choice on crash report collection,
+ * which is on until the user turns it off, plants a logging tree, initializes the push SDK and
+ * launches four startup tasks. The choice can be read and changed later through
+ * isCrashReportingEnabled and setCrashReportingEnabled. initializeDependencies must run
  * first, because workerFactory, appScope and the other lateinit fields are set there. Reading
  * workManagerConfiguration before that throws UninitializedPropertyAccessException.
  */
@@ -43,6 +45,9 @@
 import unnamed.TaskCompletionHolder
 import unnamed.invokeOnMain
 
+/** Key in the crash reporter's own preferences that holds whether collection is on. */
+private const val CRASH_COLLECTION_KEY = "firebase_crashlytics_collection_enabled"
+
 public class App : Application(), ComponentHolder, Configuration.Provider {
     private lateinit var buildInfo: AppConfig
     public lateinit var appScope: LaunchScope
@@ -58,6 +63,31 @@
     private lateinit var workerFactory: AppWorkerFactory
 
     override fun component(): Any? = componentContainer.component()
+
+    /**
+     * Returns the stored choice on crash report collection, which is true until the user turns it
+     * off. Without a crash reporter nothing can be collected, so the result is false.
+     *
+     * Call this only after onCreate has initialized the ServiceRegistry.
+     */
+    public fun isCrashReportingEnabled(): Boolean {
+        val crashlytics = findCrashReporter() ?: return false
+        return storedCrashChoice(crashlytics)
+    }
+
+    /**
+     * Turns crash report collection on or off. The choice takes effect at once and is applied
+     * again on every later start.
+     *
+     * Call this only after onCreate has initialized the ServiceRegistry.
+     *
+     * @return false if there is no crash reporter, in which case the choice is not stored.
+     */
+    public fun setCrashReportingEnabled(enabled: Boolean): Boolean {
+        val crashlytics = findCrashReporter() ?: return false
+        applyCrashChoice(crashlytics, enabled)
+        return true
+    }
 
     // WorkManager builds the app's workers through workerFactory, which gives them their
     // dependencies from the component.
@@ -99,28 +129,28 @@
         super.onCreate()
     }
 
-    override fun onCreate() {
-        initializeDependencies()
-
-        ServiceRegistry.initialize(this)
-
-        // Without a crash reporter, stateError is called and, if it returns, onCreate ends early,
-        // skipping logging, push SDK setup and the startup launches.
-        val crashlytics = ServiceRegistry.getInstance().get(CrashReporter::class.java) as CrashReporter? ?: run {
-            ErrorUtil.stateError("FirebaseCrashlytics component is not present.")
-            return
-        }
-
-        // Turns crash report collection on, persists the choice and resolves the pending collection task.
+    private fun findCrashReporter(): CrashReporter? =
+        ServiceRegistry.getInstance().get(CrashReporter::class.java) as CrashReporter?
+
+    // A missing key means that the user has never chosen, and collection is then on.
+    private fun storedCrashChoice(crashlytics: CrashReporter): Boolean =
+        (crashlytics.core.dataCollection.preferences as SharedPreferences)
+            .getBoolean(CRASH_COLLECTION_KEY, true)
+
+    /**
+     * Sets crash report collection to [allowed], persists the choice and brings the pending
+     * collection task in line with it.
+     */
+    private fun applyCrashChoice(crashlytics: CrashReporter, allowed: Boolean) {
         val dataCollection = crashlytics.core.dataCollection
         // The outer lock covers the flags and the preference write; the inner lock keeps resolved
         // and completion consistent with each other.
         synchronized(dataCollection) {
             dataCollection.fromManifest = false
-            dataCollection.enabledOverride = true
+            dataCollection.enabledOverride = allowed
             // apply persists the preference asynchronously, so the write does not block here.
             val editor: SharedPreferences.Editor = (dataCollection.preferences as SharedPreferences).edit()
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
+            editor.putBoolean(CRASH_COLLECTION_KEY, allowed)
             editor.apply()
             synchronized(dataCollection.lock) {
                 val enabled = dataCollection.isCollectionEnabled()
@@ -139,6 +169,25 @@
                     dataCollection.resolved = false
                 }
             }
+        }
+    }
+
+    override fun onCreate() {
+        initializeDependencies()
+
+        ServiceRegistry.initialize(this)
+
+        // Without a crash reporter, stateError is called and, if it returns, onCreate ends early,
+        // skipping logging, push SDK setup and the startup launches.
+        val crashlytics = findCrashReporter() ?: run {
+            ErrorUtil.stateError("FirebaseCrashlytics component is not present.")
+            return
+        }
+
+        // Applies the stored choice on crash report collection. The read and the write share one
+        // lock, so a setCrashReportingEnabled call from another thread cannot be overwritten here.
+        synchronized(crashlytics.core.dataCollection) {
+            applyCrashChoice(crashlytics, storedCrashChoice(crashlytics))
         }
 
         // Plants the crash-reporting tree into the shared logger.
